The layer rate test for the connections domain makes every layer rate invalid at once and only asks for at least one error. It would still pass if all but one of the layer rates stopped being checked against the enumeration. We want each layer rate in the domain shown to be rejected when it alone is wrong, with a failure that reveals which one slipped through. The termination point's own layer rate should also be confirmed after parsing, and the tests should prove that a missing layer rate is what makes bandwidth-only transmission parameters invalid. Existing checks must stay.

The weak spot is the test that swaps `>LR_NA<` for `>LR_E1<`. `String.replace` changes every occurrence, the result is parsed, and the only demand is that the list from `errors(md)` is not empty. One error anywhere satisfies that. The comment above it says as much: all the rates become `LR_E1`, and the domain must report at least one error.

That matters because the layer rate appears in several different types of the model: the subnetwork, the connection, the transmission parameters and the topological link. If one of them, say the link, were redefined so that its rate became a plain string, the others would still complain and the test would stay green. The test really says that some layer rate is validated, while a reader would take it to say that they all are.

A small input shows the difference. Take the text `<a>LR_NA</a><b>LR_NA</b>`. The present replacement gives the single text `<a>LR_E1</a><b>LR_E1</b>`, and an error from either element is enough. What I want is two texts, `<a>LR_E1</a><b>LR_NA</b>` and `<a>LR_NA</a><b>LR_E1</b>`, each validated separately. If `b` is not checked, the first form still passes and the second form fails on its second text.

So I add a private helper, `replacedOneAtATime`, that returns one copy of a text per occurrence of a search string, with only that occurrence replaced. It needs nothing beyond `indexOf` and `substring`. The search resumes after the whole match, so an occurrence is never counted twice. With no match at all it returns an empty list, which would make a loop over it pass without checking anything, and the new test therefore has to guard the count before it loops.

The other way would be to give the fixture an argument for each rate, or to fetch each object through its getters and set a bad value. The typed setters take enumeration constants, and `LR_E1` is presumably not among them, so a wrong value cannot go in that way. Working on the text is also what the present test does already, and it exercises the parse step that real documents go through. I stay with the text and make it finer.

The new test first parses the untouched text and expects an empty error list. That makes the rest conclusive: if the original is clean and a copy differs in one value only, any error in the copy comes from that value. It then expects exactly five copies: subnetwork, connection, the descriptor's parameters, the termination point's own parameters, and the link. If someone adds a rate to the fixture or drops one, that number fails and has to be reconsidered, which is better than coverage changing silently.

When a copy is wrongly accepted, an index would be a poor message, because the order of the elements in the text follows the schema and not the order in which the fixture sets them. I use the copy itself as the failure message instead. The one `LR_E1` in it shows exactly where the unchecked rate sits. It is a long line, but it appears only on failure.

Two neighbouring checks have the same gap on a smaller scale. After parsing, the termination point's own parameters are read back only for their bandwidth, `10G`, whereas the link a few lines further down has its layer rate compared as well. A lost or altered rate there would go unnoticed by the value checks. I hold the parsed object in a local variable `own` and compare its layer rate with `LR_NA` before the bandwidth, which keeps its present assertion.

The other is the parameters object with only a bandwidth. Today `tp` gets `10G` and `validate()` must be false, but nothing shows why it is false; the comment only argues from instances built elsewhere. The route in the same test is handled better, because setting its identifier turns the same object valid. I do the same here: after the failing call, set the layer rate to `LR_NA` and expect `validate()` to be true, with the error list as the message. For this input the present lines establish only that it is invalid, and the new ones establish that the layer rate alone was missing. The rate is set after the bandwidth, which should be harmless, since XMLBeans places a new child element where the content model wants it.

The test that replaces everything at once stays as it is, since it still covers a document with several wrong rates together. The comment at the top of the file needs to follow: it speaks of one replacement that invalidates all rates and of bandwidth-only parameters that do not validate, and both statements are now only half of what is tested. No new import is needed, because `List`, `ArrayList` and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Builds a management domain that holds one multilayer subnetwork and one topological link. The
  * subnetwork has a connection with a route and an A-end termination point, and that point has a
  * transmission descriptor and its own parameters. Values are checked after a write-and-parse cycle
- * and under validation. Every layer rate is set to the same enumeration value, so one text
- * replacement can make all of them invalid. Other tests show that a route needs its identifier and
- * that transmission parameters with only a bandwidth do not validate.
+ * and under validation. Every layer rate is set to the same enumeration value, so a text
+ * replacement can make all of them invalid together, or each of them invalid alone. Other tests
+ * show that a route needs its identifier and that transmission parameters with only a bandwidth do
+ * not validate until their layer rate is set.
  */
 package com.bt.collaborate.svn.edm.pbp.subnetworkConnection.x1.x0.x0;
 
@@ -42,6 +43,21 @@
         List<Object> errs = new ArrayList<Object>();
         o.validate(new XmlOptions().setErrorListener(errs));
         return errs;
+    }
+
+    /**
+     * Returns one copy of the text for each occurrence of the old part, in the order of the text.
+     * In each copy only that occurrence is replaced; an empty list means there was none.
+     */
+    private static List<String> replacedOneAtATime(String text, String old, String replacement) {
+        List<String> copies = new ArrayList<String>();
+        int at = text.indexOf(old);
+        while (at >= 0) {
+            int end = at + old.length();
+            copies.add(text.substring(0, at) + replacement + text.substring(end));
+            at = text.indexOf(old, end);
+        }
+        return copies;
     }
 
     /**
@@ -115,7 +131,9 @@
         assertEquals("100M", layered.getBandwidth());
         assertEquals("mtu", layered.getParameters().getParameterArray(0).getKey());
         assertEquals("9000", layered.getParameters().getParameterArray(0).getValue());
-        assertEquals("10G", aEnd.getTransmissionParameters().getTransmissionParameterArray(0).getBandwidth());
+        TransmissionParameters own = aEnd.getTransmissionParameters().getTransmissionParameterArray(0);
+        assertEquals(LayerRateEnum.LR_NA, own.getLayerRate());
+        assertEquals("10G", own.getBandwidth());
         TopologicalLink tl = md.getTopologicalLinkRefArray(0);
         assertEquals(LayerRateEnum.LR_NA, tl.getLayerRate());
         assertEquals("TP-A", tl.getAEndTerminationPointRef().getId());
@@ -134,9 +152,11 @@
         assertTrue(errors(route).toString(), route.validate());
         TransmissionParameters tp = TransmissionParameters.Factory.newInstance();
         tp.setBandwidth("10G");
-        // A bandwidth alone does not validate, while every valid instance built above also sets a
-        // layer rate.
+        // A bandwidth alone does not validate. Setting the layer rate next makes the same object
+        // valid, so the layer rate was the missing piece.
         assertFalse(tp.validate());
+        tp.setLayerRate(LayerRateEnum.LR_NA);
+        assertTrue(errors(tp).toString(), tp.validate());
     }
 
     @Test
@@ -150,4 +170,20 @@
         ManagementDomain md = ManagementDomain.Factory.parse(xml.replace(">LR_NA<", ">LR_E1<"));
         assertFalse(errors(md).isEmpty());
     }
+
+    @Test
+    public void eachLayerRateAloneOutsideItsEnumerationFailsValidation() throws Exception {
+        String xml = connections().xmlText();
+        // The untouched text is valid, so any error below comes from the one replaced value.
+        assertEquals("[]", errors(ManagementDomain.Factory.parse(xml)).toString());
+        List<String> copies = replacedOneAtATime(xml, ">LR_NA<", ">LR_E1<");
+        // The subnetwork, the connection, the descriptor's parameters, the termination point's own
+        // parameters and the link. The count also keeps the loop from passing on an empty list.
+        assertEquals(5, copies.size());
+        for (String copy : copies) {
+            ManagementDomain md = ManagementDomain.Factory.parse(copy);
+            // The message is the text itself, where the single LR_E1 marks the unchecked rate.
+            assertFalse("accepted: " + copy, errors(md).isEmpty());
+        }
+    }
 }
